The order page's invoice section keeps the category the user confirms in the invoice dialog, but nothing outside it finds out when that category changes. The page reads the category when it submits the order and when it checks whether cash on delivery is supported. Today it cannot redo that check, or refresh anything else, at the moment the user switches between personal and enterprise. The page should be able to register for a notification that carries both the previous and the new category. The notification should fire only when the stored category actually changes.

Today the view keeps the invoice category in a private int that starts at 1. Only `onCategorySelected` writes to it, and that method is the confirm callback that `initInvoiceDialog` registers on the single `InvoiceDialog`. The method ignores any value that is not positive. For a positive value it stores the value and sets the type label, showing the enterprise string for 2 and the personal string for anything else. Outsiders can only poll through `getInvoiceCategory`. The order page does exactly that, reading the category to build the order and to ask whether cash on delivery is supported. It has no hook to tell it that the user has just changed the category, so anything it derives from the category can go stale until the next time it happens to read it.

I want to add a small observer interface nested in the view, one nullable listener field, and a public setter. `onCategorySelected` then notifies the listener after it has updated the field and the label. The callback receives the old and the new category as plain ints. The page can then tell, for example, a move from personal to enterprise from a move in the other direction, without keeping its own copy of the previous value.

I also looked at exposing the dialog or its confirm listener directly. The view deliberately keeps `InvoiceDialog` private and creates it lazily. Registering a second confirm listener from outside would either replace the view's own listener, which keeps the label and the stored value in sync, or force the dialog to support several listeners. Both approaches leak the dialog's lifecycle to the page. Another option is to have the page re-read `getInvoiceCategory` after `performTypeClick`, but the dialog is asynchronous, so the page would have no moment at which reading the value is correct. Notifying from `onCategorySelected` puts the event where the value actually changes.

The listener fires only when the stored value differs from what it was before. Suppose the stored category is 1 and the dialog confirms 2. Today the field becomes 2 and the label shows the enterprise string, and nothing else happens. With the change the same occurs, and then the listener receives (1, 2). Now suppose the stored category is already 2 and the user confirms 2 again. Today the field and the label are simply rewritten. With the change they are still rewritten, but the listener is not called. A confirm of 0 still touches nothing and notifies nobody, because the notification sits inside the existing `invoiceCategory > 0` branch.

The notification happens after the label is set. A listener that reads `getInvoiceCategory` or looks at the view then sees the new state. If the listener throws, the field and the label have already been updated. The `Integer` parameter is still unboxed in the existing comparison, so its behaviour for a null value does not change. The listener is nullable. Passing null to the setter clears it, and when no listener is set the behaviour is exactly as it is now. I keep a single listener rather than a list, because the page is the only owner of this section.

Detach does not clear the listener. `onDetachedFromWindow` keeps the invoice dialog and its entered values across detach and re-attach, and the listener belongs with that state. A listener that outlives detach therefore matches how the dialog is treated. The page can pass null if it needs to drop it.

Several other things stay as they are. The getters for the title and the tax number still create the dialog on demand. The default category of 1 is not reported, because nothing selects it, so a caller that needs the starting value still reads `getInvoiceCategory`. The calls under uses keep compiling and keep returning what they return now. I also update the class header comment, the comment in `onCategorySelected`, and the field's own doc to describe the notification.

A test should check four things. Confirming 2 from the default reports (1, 2). Confirming the same category twice reports once. Confirming 0 reports nothing and leaves `getInvoiceCategory` at its previous value. Setting the listener to null stops further reports.

@@ -2,7 +2,8 @@
  * Shows the order page's invoice section and keeps the invoice category the user confirms. The
  * explain icon opens an explanation dialog, and the type text and edit icon open an invoice
  * dialog; each dialog is created on first need. The edit icon fires the type view's click, so both
- * open the same invoice dialog. Its confirm callback updates the stored category and the label.
+ * open the same invoice dialog. Its confirm callback updates the stored category and the label,
+ * and tells a registered category listener when the stored category actually changes.
  * The title and tax-number getters create the invoice dialog if it is missing, so callers may read
  * them before the user ever opens it. On detach only the explanation dialog is cancelled and
  * dropped.
@@ -52,6 +53,12 @@
      * 发票类型：2为企业，其他为个人
      */
     private int invoiceCategory = 1;
+
+    /**
+     * 开票类型变化监听，仅在类型实际变化时回调
+     */
+    @Nullable
+    private OnInvoiceCategoryChangeListener categoryChangeListener;
 
     public PlaceOrderInvoiceView(@NonNull Context context) {
         super(context);
@@ -156,15 +163,20 @@
      * 发票种类选择回调
      */
     private void onCategorySelected(Integer invoiceCategory) {
-        // A non-positive value such as 0 changes neither the field nor the label. 2 shows the
-        // enterprise text, and any other positive value, such as 1 or 3, shows the personal text.
+        // A non-positive value such as 0 changes neither the field nor the label and notifies
+        // nobody. 2 shows the enterprise text, and any other positive value, such as 1 or 3, shows
+        // the personal text. The listener hears only of a value that differs from the stored one.
         if (invoiceCategory > 0) {
+            int oldCategory = this.invoiceCategory;
             this.invoiceCategory = invoiceCategory;
             if (this.invoiceCategory == 2) {
                 typeView.setText(getContext().getResources().getString(R.string.store_enterprise));
             } else {
                 typeView.setText(getContext().getResources().getString(R.string.store_personal));
             }
+            if (categoryChangeListener != null && oldCategory != this.invoiceCategory) {
+                categoryChangeListener.onInvoiceCategoryChanged(oldCategory, this.invoiceCategory);
+            }
         }
     }
 
@@ -173,6 +185,25 @@
      */
     public int getInvoiceCategory() {
         return invoiceCategory;
+    }
+
+    /**
+     * 设置开票类型变化监听，传入null则移除
+     */
+    public void setOnInvoiceCategoryChangeListener(
+            @Nullable OnInvoiceCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /**
+     * 开票类型变化监听
+     */
+    public interface OnInvoiceCategoryChangeListener {
+
+        /**
+         * 开票类型变化回调，在类型与标签更新之后调用
+         */
+        void onInvoiceCategoryChanged(int oldCategory, int newCategory);
     }
 
     /**
